A show card that is scrolled off and reused for another show should display only what belongs to the new show. Today a show whose tag type is not 0, 1 or 2 keeps whatever badge the reused card had, so it can carry another show's badge. Each reuse also sets up the wrapping arrangement of the support tags again, though it is the same for every show. Please make shows of an unrecognised tag type appear without a badge, and do the fixed tag setup once per card. Everything else on the card should look as it does now.

The weakness is in how `convert` treats a card that has already been used. For the badge, it asks `Constact.getShowType` for a tag type and switches over 0, 1 and 2, with no default branch. Type 0 hides the image view, while 1 and 2 make it visible and set `icon_show_type_1`. Any other value touches nothing, and the comment above the switch says so: the badge stays as the recycled view had it. What the user sees then depends on which show held the card before, not on the show being bound.

An example makes it concrete. A card is bound to a show of type 1, so `iv_show_icon` is visible with `icon_show_type_1`. The card is then reused for a show whose type comes out as 3. Under the present switch no case matches, so the second show keeps the first one's badge. If the previous show had type 0, the same second show has no badge. With a default branch that sets `View.GONE`, type 3 gives no badge in both situations, while 1 and 2 still give the visible `icon_show_type_1`.

I choose hiding as the fallback because type 0 already expresses "no badge" that way, and there is no artwork here for an unknown type. Falling back to `icon_show_type_1` would claim something about the show that the data does not say. Type 0 can therefore share the default branch, and 1 and 2 can share one branch, since they do exactly the same thing. This also changes a card on its first use: an unknown type now hides the badge, where before it kept whatever state the layout inflated with. That is the result I want, because a first bind and a later one should agree.

The second half of the problem is the tag row. Every bind creates a new `FlexboxLayoutManager`, gives it a row direction, wrapping and flex-start justification, and hands it to `rv_tips`. None of these values comes from `item`. A card reused ten times after its first bind goes through eleven such setups that all end in the same configuration. Replacing the layout manager also makes the inner `RecyclerView` drop its laid-out children, which is wasted effort in the middle of a scroll.

The natural home for work that depends on the card and not on the show is the moment the card is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that, so I override it, let the base class build the holder, and configure `rv_tips` on the result. I could instead test in `convert` whether `rv_tips` already has a layout manager, but then fixed setup stays mixed with binding, and the check would skip our configuration if the layout file ever named a manager of its own. For the context I use `parent.getContext()`, which is at hand in that method, so nothing depends on when `mContext` is assigned.

I keep creating a `ShowTipsAdapter` on each bind. It takes the descriptions through its constructor, and they do belong to the show. Reusing one instance would need a way to replace its data, and I would have to check that class before relying on one. Calling `setAdapter` with a new instance on a `RecyclerView` that keeps its layout manager is ordinary use: the old tag views go away and the new ones are laid out by the same manager. So a card that goes from three tags to one should end up with one, and that transition deserves a look on a device because the row wraps and its height can change.

The badge logic moves into a small private method that fetches `iv_show_icon` itself, so `convert` no longer needs the `mItemImage` local. The top spacer is still decided from the adapter position on every bind, since a card can move between the first position and the others. The comment describing the leftover badge behaviour becomes false and has to go, and the class description should state the new rule.

Nothing changes for callers. The constructor keeps its signature and still passes null data, so the calendar screen, which creates the adapter without arguments, goes on as before. Its test replaces the data with an empty list, which gives no show cards to bind.

A test should bind one holder twice: first to a show of type 1, then to one whose type is outside 0 to 2, and expect the badge to be `GONE`; a third bind to type 2 should make it visible again. I still need to check which inputs lead `Constact.getShowType` to such a value. A second test should compare the layout manager of `rv_tips` before and after a rebind, expect the same instance, and check that the tag count follows the second show.

@@ -2,12 +2,14 @@
  * Binds one card layout per show: week and time labels, city and venue, cover image, a title with
  * highlighted words, price, a type badge and wrapping support tags. The top spacer is shown only
  * on the card at adapter position 0. The adapter passes a null data list to the base class at
- * construction.
+ * construction. A card keeps one tag layout for its whole life, and a show whose tag type has no
+ * image gets no badge.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,27 @@
     public RecommentTopAdapter(){
         super(R.layout.item_recomment_show,null);
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The arrangement of the support tags is the same for every show, so it is set up once per
+        // card; convert only supplies the tags.
+        RecyclerView rvTips = helper.getView(R.id.rv_tips);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(parent.getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        //是否允许换行 0 不 1允许
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        //主轴排序方式
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvTips.setLayoutManager(layoutManager);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommnetShowModel item) {
         View viewTop = helper.getView(R.id.view_top);
         Map<String, String> time = item.getTime();
-        ImageView mItemImage = helper.getView(R.id.iv_show_icon);
         helper.setText(R.id.tv_week, time.get("time2"));
         helper.setText(R.id.tv_time, time.get("time1"));
         TextView tvDetail = helper.getView(R.id.tv_detail);
@@ -53,32 +71,26 @@
             helper.setText(R.id.tv_show_price, "¥" + item.getMin_price());
             helper.setText(R.id.tv_price_unit, "起");
         }
-        // A tag type of 0 hides the badge, 1 and 2 both show icon_show_type_1, and any other value
-        // leaves the badge's visibility and image as the recycled view had them.
-        int tagType = Constact.getShowType(item.getTag_icon());
-        switch (tagType) {
-            case 0://无
-                mItemImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                mItemImage.setVisibility(View.VISIBLE);
-                mItemImage.setImageResource(R.mipmap.icon_show_type_1);
-                break;
-            case 2:
-                mItemImage.setVisibility(View.VISIBLE);
-                mItemImage.setImageResource(R.mipmap.icon_show_type_1);
-        }
+        bindTypeBadge(helper, item);
         // Only the card at adapter position 0 shows the top spacer; every other card hides it.
         viewTop.setVisibility(helper.getAdapterPosition() == 0?View.VISIBLE:View.GONE);
         RecyclerView rvTips = helper.getView(R.id.rv_tips);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        //是否允许换行 0 不 1允许
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        //主轴排序方式
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvTips.setLayoutManager(layoutManager);
         rvTips.setAdapter(new ShowTipsAdapter(item.getSupport_desc()));
     }
 
+    // Tag types 1 and 2 both show icon_show_type_1. Every other value, 0 included, hides the badge,
+    // so a recycled card never keeps the badge of the show it held before.
+    private void bindTypeBadge(BaseViewHolder helper, CommnetShowModel item) {
+        ImageView badge = helper.getView(R.id.iv_show_icon);
+        switch (Constact.getShowType(item.getTag_icon())) {
+            case 1:
+            case 2:
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(R.mipmap.icon_show_type_1);
+                break;
+            default://无
+                badge.setVisibility(View.GONE);
+        }
+    }
+
 }
